The cancelled Google sign-in test stops once the login screen is still up with no consumer. Nothing there checks that the screen remains usable, so a consumer who backs out of the account chooser and then changes their mind could be stuck without any test failing. Please cover signing in with Google after an earlier cancel, through to the home screen.

The cancel case ends with two checks: the application's consumer is null, and the login layout is shown. Both describe a screen at rest. Neither says whether the Google button can still be used, which is what matters to someone who dismisses the account chooser by mistake and taps the button again. State left over from the first request, such as a flag that a sign-in is in progress or a button that stays disabled, satisfies both checks and still locks the consumer out.

I want a separate test rather than a longer cancel test. The cancel case has a clear single meaning, and if the retry lived inside it, a failure would no longer say which half broke. The new test walks the whole path: tap, cancel, settle, tap again, answer with an account, settle. It repeats the opening steps inline, because a shared helper for so few lines would hide the order of events, and that order is the subject here.

The middle of the test needs its own checks. Before the second tap I assert that the store has no token login for demo@example.com and that the consumer is still null. Without that, a cancel wrongly treated as a success would make the final checks pass for the wrong reason. This needs assertFalse, which has to be imported. I also check that the button is shown and enabled, because performClick runs a view's click listener even when the view is disabled or hidden, so a scripted tap alone would get through where a finger could not.

Take an app that disables the button on the first tap and never enables it again. After a cancel the consumer is null and the login layout is shown, so the present checks pass. In the new test isEnabled() gives false and the test fails before the second tap. Take instead an app that handles the retry properly: loggedInWithToken gives false after the cancel and true after the second answer, the consumer's email becomes demo@example.com, the login layout lookup gives null and the hero images grid is shown.

The second request is expected to carry code 22532, the same as any tap on this button, so I pin it on the retry as well. One thing still has to be checked: UserSteps.signInRequest probably takes the next recorded request, which would make the second call return the second tap's request. If it only peeks at the oldest one, the retry would be answered through the first request's intent, and the test would be weaker at noticing a second tap that launches nothing. The outcome checks do not depend on that detail, since they read the store, the consumer and the screen.

@@ -6,6 +6,7 @@
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,4 +67,31 @@
         // In the cancel case the login layout must still be in the tree and visible.
         assertTrue(screen.findViewById(R.id.login_root_linearlayout).isShown());
     }
+
+    @Test
+    public void googleSignInAfterACancelLogsTheConsumerIn() throws Exception {
+        Activity screen = UserSteps.openLogin(StartApp.settle(StartApp.launch(null)));
+        screen.findViewById(R.id.google_signin).performClick();
+        ShadowActivity.IntentForResult first = UserSteps.signInRequest(screen);
+        shadowOf(screen).receiveResult(first.intent, Activity.RESULT_CANCELED, GoogleAccounts.cancelled());
+        screen = StartApp.settle(screen);
+
+        // Nobody is logged in yet, so the login checked below can only come from the second answer.
+        assertFalse(server.store().loggedInWithToken("demo@example.com"));
+        assertNull(((WhiteLabelApplication) screen.getApplication()).getConsumer());
+        // performClick also works on a hidden or disabled view, a finger does not.
+        assertTrue(screen.findViewById(R.id.google_signin).isShown());
+        assertTrue(screen.findViewById(R.id.google_signin).isEnabled());
+
+        screen.findViewById(R.id.google_signin).performClick();
+        ShadowActivity.IntentForResult second = UserSteps.signInRequest(screen);
+        assertEquals(22532, second.requestCode);
+        shadowOf(screen).receiveResult(second.intent, Activity.RESULT_OK, GoogleAccounts.signedIn("demo@example.com", "Demo", "User"));
+        screen = StartApp.settle(screen);
+
+        assertTrue(server.store().loggedInWithToken("demo@example.com"));
+        assertEquals("demo@example.com", ((WhiteLabelApplication) screen.getApplication()).getConsumer().getEmail());
+        assertNull(screen.findViewById(R.id.login_root_linearlayout));
+        assertTrue(screen.findViewById(R.id.fragment_heroimages_grid).isShown());
+    }
 }
